Row clicks in the coach time list are unreliable. A listener registered after the list is first shown does nothing until every row happens to be rebound. After items are inserted, removed or moved with the fine-grained notify calls, rows that were not rebound report the index they had when they were bound, so the caller acts on the wrong time slot. Clearing the listener by passing null makes later taps on already bound rows crash. Clicks should always report the row's current position, honour the listener in place at the moment of the tap, and never crash.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The anonymous View.OnClickListener captures the final int position parameter and, on click, calls mOnItemClickListener.mOnItemClick(position, v), reading the field again but not checking it. The comments around the field and the block even warn about this: the listener is checked at bind time, not at click time, and the position is the one captured at bind.

That design leaves three faults. First, if the caller calls setmOnItemClickListener after the RecyclerView has already laid out its rows, those rows have no handler at all and stay dead until RecyclerView decides to rebind them. The comment tells callers to work around this with notifyDataSetChanged, which is a full rebind just to wire up clicks.

Second, RecyclerView does not rebind rows whose content has not changed when the adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved; it only shifts them. Take a list of three slots A, B and C bound at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). The row showing B now sits at adapter position 0 but its handler still holds 1, so tapping B reports 1, which mList now maps to C. Tapping C reports 2, which is past the end of a two-item list, and a caller that does mList.get(position) throws.

Third, once a listener has been set, passing null to setmOnItemClickListener does not remove the handlers already attached to bound rows. Those handlers read the field at click time and call mOnItemClick on null, which is a NullPointerException on the main thread.

The cure for all three is the usual RecyclerView pattern: attach one click handler per holder when the holder is created, and have it resolve both the position and the listener at the moment of the tap. CoachTimeHolder is a non-static inner class, so it can read mOnItemClickListener directly, and getAdapterPosition gives the position that reflects every notify call the adapter has dispatched so far. If that returns RecyclerView.NO_POSITION, which happens for a row that has just been removed and is still animating out, or if the listener is null, the tap is simply ignored.

I considered the smaller alternative the code suggests: keep the bind-time block but drop the null check around it and call holder.getAdapterPosition() inside onClick. That would fix stale positions and late registration, but it still creates a new listener object on every bind for no reason and keeps click wiring split from the holder that owns the view. Setting it once in the constructor is cleaner and does not change how binding works. I also considered looking the position up with holder.getLayoutPosition, but the caller indexes mList with the result, so the adapter position, which matches the data after pending updates, is the right one.

The binding of month and week text and the colour switch on getIstrue stay exactly as they are; this change is only about click handling. The public surface is also unchanged: setmOnItemClickListener keeps its name and signature, and OnItemClickListener still receives an int position and the clicked view, so any existing caller compiles and gets the same arguments in the normal case. The difference a caller notices is that late registration now works, positions are correct after partial updates, clearing the listener is safe, and a tap on a row being removed does nothing instead of reporting a bogus index.

One side effect: setOnClickListener marks the menu layout clickable even when no listener is registered, so it may show press feedback without doing anything. The file header describes the menu as a clickable layout, so it is probably already clickable in item_coach_time and nothing visible changes, but that is worth checking in the layout.

Several comments become false and have to follow. The field comment must say the listener is checked at click time, the interface comment must say it receives the position at the time of the click rather than the bound position, the holder comment should mention that it also wires the menu click, and the file header should state that a listener may be set at any time, that the current position is reported and that clicks on rows being removed are ignored. The old comment block inside onBindViewHolder disappears with the code it described.

A test should pin down the scenarios above. With three items and a listener set after the first layout, tapping the second row should report 1. After removing the first item with notifyItemRemoved(0) and letting layout run, tapping the row showing B should report 0 and the row showing C should report 1. After setmOnItemClickListener(null), tapping any row should not throw and should report nothing.

@@ -2,8 +2,9 @@
  * Shows a list of coach time slots, one row per CoachTimeBean, with the month and week text
  * coloured by the bean's istrue code ("0", "1" or "2"). Rows are inflated from item_coach_time,
  * and the holder looks up the two TextViews and the clickable menu layout once per row. A caller
- * may register an OnItemClickListener through setmOnItemClickListener, and each row's menu then
- * reports its adapter position and the clicked view. The adapter reads the list passed to its
+ * may register an OnItemClickListener through setmOnItemClickListener at any time, and each row's
+ * menu then reports the row's current adapter position and the clicked view; a click on a row that
+ * is being removed is ignored. The adapter reads the list passed to its
  * constructor on every bind and count, so changes to that list show only after the caller notifies
  * the adapter.
  */
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Null until setmOnItemClickListener is called; onBindViewHolder checks it at bind time, not
-     * at click time.
+     * Null until setmOnItemClickListener is called; each row checks it when its menu is clicked,
+     * so a listener set, replaced or cleared after rows are bound takes effect without rebinding.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<CoachTimeBean> mList;
@@ -69,20 +70,6 @@
                 holder.month.setTextColor(ContextCompat.getColor(mContext, R.color.newdark));
                 break;
         }
-
-
-        // Only rows bound after a listener is registered get a click handler, so register it
-        // before the list is first shown or call notifyDataSetChanged afterwards.
-        if (mOnItemClickListener != null){
-            holder.menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when the row was bound, not one looked up
-                    // at click time.
-                    mOnItemClickListener.mOnItemClick(position,v);
-                }
-            });
-        };
     }
 
     @Override
@@ -91,7 +78,8 @@
     }
 
     /**
-     * Caches the row's views so that binding does not repeat findViewById for each item.
+     * Caches the row's views so that binding does not repeat findViewById for each item, and
+     * wires the menu click once so that it works for every later bind of this holder.
      */
     class CoachTimeHolder extends RecyclerView.ViewHolder {
         TextView month;
@@ -102,6 +90,18 @@
             week = (TextView) itemView.findViewById(R.id.time_week);
             month = (TextView) itemView.findViewById(R.id.time_month);
             menu = (LinearLayout) itemView.findViewById(R.id.menu);
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at click time so that inserts, removals and moves
+                    // made since the row was bound do not report a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null){
+                        return;
+                    }
+                    mOnItemClickListener.mOnItemClick(position,v);
+                }
+            });
         }
     }
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Receives the bound position and the menu view that was clicked.
+     * Receives the row's adapter position at the time of the click and the menu view that was
+     * clicked.
      */
     public interface OnItemClickListener{
         void mOnItemClick(int position, View view);
